The alert dialog reads its title, message, button titles, cancelable flag and message gravity only from plain fields, and shows them only once, when the view is inflated. After rotation or process recreation the fragment comes back with empty fields, so it shows a blank box with no buttons. Calling a setter while the dialog is on screen silently does nothing. The dialog should keep its content across recreation and show setter changes right away. The click listener is an object and cannot be kept, so callers who need it after recreation still have to attach it again.

Today every piece of content lives in protected fields: mTitle, mMessage, mButtons, mCanCancel and mMsgGravity. Callers fill them through the chained setters and then call show. onCreateView reads the fields once. It looks up the title and message TextViews and the two Buttons as locals, applies the text, visibility and gravity, and binds the buttons through bindButton. Nothing else ever looks at those fields again, and nothing writes them anywhere that survives the fragment instance.

That leaves two gaps, and they share one cause. The first is recreation. The FragmentManager re-instantiates a DialogFragment with its no-argument constructor after a configuration change or after the process is killed. All the fields return to their initializers: mTitle and mMessage become null, mButtons becomes an empty array, mCanCancel becomes true and mMsgGravity becomes 0. onCreateView then hides the title, hides the message, and passes null to bindButton for both buttons, so both are GONE.

Take a dialog built with setTitle("Delete"), setMessage("Remove this record?") and setButtons("OK", "Cancel"). Rotating the screen leaves an empty framed window with no text and no way out except back press. If the caller had used setCanCancel(false), as the hang-up dialog in the video service does, DialogFragment restores its own cancelable flag, but the setCancelable(mCanCancel) call in onCreate turns it back to true.

The second gap is live updates. Because the views are locals of onCreateView, a later setMessage or setButtons only changes the field. The visible dialog keeps showing the old text until it is rebuilt. Since the setters return this and look like they configure the dialog, that is easy to get wrong.

I want the fields to stay the single source of truth and to be pushed to the screen whenever either side changes. For recreation, the fragment writes the five values into the saved-state Bundle in onSaveInstanceState and reads them back in onCreate. For live updates, the fragment keeps references to the four views while it has a view. A single binding routine applies the fields. onCreateView calls it after inflating, and each content setter calls it after assigning. The routine returns early when there is no view, so calling a setter before show keeps working exactly as now.

I considered moving the content into fragment arguments through setArguments, which is the common Android answer. It does not fit this class. Callers configure the dialog after construction with chained setters, and setArguments throws once the fragment is added. Some setters are likely called on an already-added instance, for example a dialog kept in a field and reconfigured. PhonePaySuccessDialog also extends this class and probably writes the protected fields directly. Saving the fields in onSaveInstanceState covers every one of those paths without changing how anyone builds the dialog.

The Bundle calls are plain. The title and message are CharSequence, so putCharSequence keeps any parcelable spans a caller may have used. The buttons go through putStringArray. The cancel flag and gravity are a boolean and an int. The keys are private constants with a prefix so they cannot clash with keys the superclass puts in the same Bundle. On restore, a missing string array becomes the same empty array the field starts with, and the boolean and int fall back to true and 0, the field defaults. Restoring happens before the existing setCancelable(mCanCancel) call in onCreate, so that call now applies the restored value instead of the default true. That matches what DialogFragment itself restores for its cancelable flag.

Message gravity needs care once the binding can run more than once. Today gravity is set only when mMsgGravity is non-zero, and that only works because the view is fresh each time. If a shown dialog goes from Gravity.CENTER back to 0, "keep the layout's own" can only be honoured if the layout's value was remembered. So I record the message view's gravity right after inflation, and the binding applies either mMsgGravity or that recorded value. On first display with 0, the view gets back the gravity it already had, which looks the same as skipping the call. The field's comment, that 0 keeps the layout's own, stays true.

The view references must not outlive the view. Keeping them after the fragment loses its view would hold a dead hierarchy and would make the setters write into it. onDestroyView, after calling super, clears all four. The binding routine uses the title view as its "has a view" check because all four are set and cleared together.

bindButton already handles rebinding. For a non-null title it sets it VISIBLE, sets the text, the tag and the click listener. For null it sets GONE. Calling it again with new titles just overwrites those properties. A hidden button keeps its old listener, but nobody can click a GONE view, so that does not matter. setCanCancel needs no change: it already calls setCancelable, which DialogFragment applies to a live dialog, and the field is now saved with the rest.

What does not carry over is mOnButtonClickListener. Listeners here are anonymous or small helper objects holding an activity, a record or another dialog, and none of that belongs in a Bundle. After recreation a click still dismisses the dialog, as it does today, but nothing is notified until the owner finds the fragment by its tag and sets a listener again. I state that in the class comment so the limit is explicit rather than surprising. onClick itself does not change: it still dismisses first and then reports 1 for confirm and 0 for cancel.

For the earlier example, the saved state now holds "Delete", "Remove this record?", the array of "OK" and "Cancel", false if setCanCancel(false) was used, and the gravity. After rotation the new instance restores these in onCreate. onCreateView shows both texts and both buttons, with confirm labelled "OK" and cancel "Cancel". Now take a shown dialog whose caller calls setButtons("Retry"). Today nothing changes on screen. Afterwards the confirm button reads "Retry" and the cancel button disappears, because mButtons has length 1.

Tests should check a few things. A Bundle from onSaveInstanceState, fed into a fresh instance's onCreate, must give back equal title, message, button array, cancel flag and gravity. A fresh instance with a null Bundle must keep the defaults. Setters called before the view exists must not throw. A setter called after onCreateView must change the matching view's text or visibility. Setting gravity to a value and then back to 0 must restore the gravity the layout had. After onDestroyView, setters must only update the fields.

@@ -17,11 +17,21 @@
  * Alert dialog with an optional title and message and one or two buttons. The first button passed
  * to setButtons is the confirm button and reports which == 1 to the listener; the second one is
  * the cancel button and reports which == 0. Setters return this so calls can be chained.
+ * <p>
+ * Setters also update a dialog that is already showing. Title, message, buttons, cancelability
+ * and message gravity survive recreation of the fragment; the button click listener does not and
+ * has to be set again by the owner after recreation.
  */
 public class CYAlertDialogFragment extends CYDialogFragment implements View.OnClickListener {
 
     public static final int BUTTON_CONFIRM = 1;
     public static final int BUTTON_CANCEL = 0;
+
+    private static final String STATE_TITLE = "cy_alert_dialog:title";
+    private static final String STATE_MESSAGE = "cy_alert_dialog:message";
+    private static final String STATE_BUTTONS = "cy_alert_dialog:buttons";
+    private static final String STATE_CAN_CANCEL = "cy_alert_dialog:can_cancel";
+    private static final String STATE_MSG_GRAVITY = "cy_alert_dialog:msg_gravity";
 
     protected CharSequence mTitle;
     protected CharSequence mMessage;
@@ -33,9 +43,22 @@
     protected int mMsgGravity = 0;
     private DialogInterface.OnClickListener mOnButtonClickListener;
 
+    // Views of the current layout; null while the fragment has no view.
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private Button mConfirmButton;
+    private Button mCancelButton;
+    /**
+     * Gravity the layout gives the message view, used while mMsgGravity is 0.
+     */
+    private int mLayoutMsgGravity;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
         // No window title is used, because the layout has its own title view.
         setStyle(STYLE_NO_TITLE, R.style.Widget_Dialog_Theme);
         setCancelable(mCanCancel);
@@ -46,30 +69,67 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_cy_alert_widget, container, false);
 
-        TextView titleView = (TextView) view.findViewById(R.id.dialog_alert_textview_title);
+        mTitleView = (TextView) view.findViewById(R.id.dialog_alert_textview_title);
+        mMessageView = (TextView) view.findViewById(R.id.dialog_alert_textview_message);
+        mLayoutMsgGravity = mMessageView.getGravity();
+        mConfirmButton = (Button) view.findViewById(R.id.dialog_alert_button_confirm);
+        mCancelButton = (Button) view.findViewById(R.id.dialog_alert_button_cancel);
+        bindContent();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleView = null;
+        mMessageView = null;
+        mConfirmButton = null;
+        mCancelButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putCharSequence(STATE_MESSAGE, mMessage);
+        outState.putStringArray(STATE_BUTTONS, mButtons);
+        outState.putBoolean(STATE_CAN_CANCEL, mCanCancel);
+        outState.putInt(STATE_MSG_GRAVITY, mMsgGravity);
+    }
+
+    private void restoreContent(Bundle state) {
+        mTitle = state.getCharSequence(STATE_TITLE);
+        mMessage = state.getCharSequence(STATE_MESSAGE);
+        String[] buttons = state.getStringArray(STATE_BUTTONS);
+        mButtons = buttons == null ? new String[0] : buttons;
+        mCanCancel = state.getBoolean(STATE_CAN_CANCEL, true);
+        mMsgGravity = state.getInt(STATE_MSG_GRAVITY, 0);
+    }
+
+    /**
+     * Shows the current title, message and buttons; does nothing while there is no view.
+     */
+    private void bindContent() {
+        if (mTitleView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(mTitle)) {
-            titleView.setText(mTitle);
-            titleView.setVisibility(View.VISIBLE);
+            mTitleView.setText(mTitle);
+            mTitleView.setVisibility(View.VISIBLE);
         } else {
-            titleView.setVisibility(View.GONE);
+            mTitleView.setVisibility(View.GONE);
         }
 
-        TextView messageView = (TextView) view.findViewById(R.id.dialog_alert_textview_message);
         if (!TextUtils.isEmpty(mMessage)) {
-            messageView.setText(mMessage);
-            messageView.setVisibility(View.VISIBLE);
-            if (mMsgGravity != 0) {
-                messageView.setGravity(mMsgGravity);
-            }
+            mMessageView.setText(mMessage);
+            mMessageView.setVisibility(View.VISIBLE);
+            mMessageView.setGravity(mMsgGravity != 0 ? mMsgGravity : mLayoutMsgGravity);
         } else {
-            messageView.setVisibility(View.GONE);
+            mMessageView.setVisibility(View.GONE);
         }
 
-        Button confirm = (Button) view.findViewById(R.id.dialog_alert_button_confirm);
-        Button cancel = (Button) view.findViewById(R.id.dialog_alert_button_cancel);
-        bindButton(confirm, mButtons.length > 0 ? mButtons[0] : null, BUTTON_CONFIRM);
-        bindButton(cancel, mButtons.length > 1 ? mButtons[1] : null, BUTTON_CANCEL);
-        return view;
+        bindButton(mConfirmButton, mButtons.length > 0 ? mButtons[0] : null, BUTTON_CONFIRM);
+        bindButton(mCancelButton, mButtons.length > 1 ? mButtons[1] : null, BUTTON_CANCEL);
     }
 
     private void bindButton(Button button, String title, int which) {
@@ -85,16 +145,19 @@
 
     public CYAlertDialogFragment setTitle(CharSequence title) {
         mTitle = title;
+        bindContent();
         return this;
     }
 
     public CYAlertDialogFragment setMessage(CharSequence message) {
         mMessage = message;
+        bindContent();
         return this;
     }
 
     public CYAlertDialogFragment setMsgGravity(int gravity) {
         mMsgGravity = gravity;
+        bindContent();
         return this;
     }
 
@@ -103,6 +166,7 @@
      */
     public CYAlertDialogFragment setButtons(String... buttons) {
         mButtons = buttons == null ? new String[0] : buttons;
+        bindContent();
         return this;
     }
 
